The bridge's numeric fields break on values the page does not format as expected. An exit notification whose code is not a number, such as "abc", throws out of the bridge after the close has already been requested, so the game never gets an exit callback. A non-numeric grade in a login, quick-login or reload notification stops the reading of every field after it. Quick login can then report success with empty server data, and a reload can lose its target page. A bad exit code should be treated like a missing one. A bad grade should be treated as 0, and the other fields should still be read.

Two kinds of numeric reads are at issue. In `exit`, `code` is a String that defaults to "0" and is read with `getString`. The branch chain then calls `Integer.parseInt(code)` up to three times, and the callback constructor calls it once more. In `quickLogin`, `setLoginResult` and `loginReload`, `grade` and `playerGrade` are read with `getInt` inside the same try block as all the string fields. Each handler has one `catch (JSONException e)` that prints the trace and carries on.

The `exit` problem comes from that `parseInt`. `getString` gives the page's text as it is, so a code of "abc" reaches `Integer.parseInt` and throws `NumberFormatException`. Nothing in `exit` catches it. `notify` catches only `JSONException`, so the exception escapes the `@JavascriptInterface` method, and that probably brings down the bridge thread. The handler message `HANDLE_WHAT_FINISHACT` has already been sent at that point, so the page closes but `sendMSG` is never reached, and the game waits for an exit callback that never comes. A code of "3.0" fails the same way, although the page clearly means 3.

The grade problem comes from the shared try block. `getInt` throws `JSONException` for a value such as "abc". Control jumps to the catch, and every read after it is skipped. In `quickLogin`, the grade reads come before every server field (`targetId`, `targetName`, `targetURL` and the rest). A bad grade with `code` "0" therefore still takes the success branch. It stores the session and sends `CALLBACK_CODE_SERVER_SUCCESS` with a bundle of empty strings. In `setLoginResult` only `playerGrade` is lost, and it stays at its default of 0. In `loginReload`, the `notification` field comes after `grade`, so a bad grade leaves `notificationString` empty. The reload message then goes out with no URL, and `playerGrade` is lost as well.

I considered wrapping each `parseInt` call, or the whole chain, in a try/catch for `NumberFormatException`. I prefer to stop storing the code as text. `JSONObject.optInt(name, fallback)` accepts the same values `getInt` does: a JSON number, a numeric string like "3", and a decimal string like "3.0" (which becomes 3). For anything it cannot convert it returns the fallback instead of throwing. So for every input that works today, `optInt` gives the same number `parseInt` produced. Holding `code` as an int also lets the chain compare it directly, with no parsing left after the read.

The fallback for `exit` is 0, the same value the current "0" default parses to. So a code of "abc" behaves exactly like a missing code. It takes whichever branch 0 falls into, most likely the plain `CALLBACK_TYPE_EXIT` one, and is passed on as callback code 0 with the page's `msg`. I keep the `has("code")` guard and pass the current `code` as the fallback, so the default is written in one place. The leading comment in `exit` promised a "parseable value" and the other comment described the throw. Both have to be rewritten, because after the change every notification reaches the chain.

For the grade fields I use the same approach. In all three handlers I keep the existing `has` checks and replace `getInt` with `optInt`, using the field's current value as the fallback. A bad grade then leaves `grade` at its declared 0, and the reads after it go on as usual. The comment at the top of `quickLogin`'s try block uses exactly this case ("getInt on a "grade" of "abc"") as its example of a read that derails the rest. That comment becomes false and has to say that the grade reads no longer throw. I do not split the try blocks or convert the string reads. `getString` after a `has` check turns any present value into text, so the grade reads were the only ones that could fail on a bad value.

There are two examples. Take `{"type":"exit","code":"abc","msg":"bye"}`. Today the close is posted, `parseInt("abc")` throws, and no callback is sent. With the new lines `code` is 0, `type` is whatever the chain picks for 0, and `sendMSG` receives `SPCallback(type, 0, "bye")`. Now take a quick login with `{"code":"0","grade":"abc","targetId":"12","targetName":"S1"}`. Today the success callback carries `targetId` "" and `targetName` "". With the new lines it carries "12" and "S1", and `User.setGrade` receives 0.

Some edge cases. A null JSON value for grade makes `getInt` throw today, and one for code makes `parseInt` throw, but `optInt` falls back, which is the same default treatment. A code that is numeric but huge, like "9999999999", now clamps instead of throwing. That is still better than losing the callback. `setServerlistResult`, `updateAcc` and `setPassageRecharge` read only strings, so they need no change. `setRechargeResult` compares its String parameter with "0" and never parses it.

A test should send an exit notification with code "abc" and assert that exactly one callback arrives, with code 0 and the page's msg. It should also check that "3" and 3 still map to the same type and code as before. For quick login, a test should send grade "abc" followed by server fields and assert that the bundle holds those fields and that the stored grade is 0. For `loginReload`, a test should send grade "abc" with `notification` set to "Telrolia_Start_Server" and assert that the reload message carries arg1 4.

@@ -54,16 +54,16 @@
 	 * 关闭APP的通知
 	 */
 	public void exit(JSONObject notification){
-		// Defaults to "0" so a notification with no code still leads to a parseable value in the
-		// branch below.
-		String code = "0";
+		// Defaults to 0 so a notification with no code, or with a code that is not a number,
+		// still reaches the branch below.
+		int code = 0;
 	    String msg = "";
-	    // getString also turns a JSON number into text, so both {"code":3} and {"code":"3"} give
-	    // "3".
+	    // optInt accepts both {"code":3} and {"code":"3"}, and keeps the default for a code such
+	    // as "abc" instead of throwing.
 	    try {
 	    	if (notification != null && notification.has("code"))
 	    	{
-	    		code = notification.getString("code");
+	    		code = notification.optInt("code", code);
 	    	}
 	    	if (notification != null && notification.has("msg"))
 	    	{
@@ -77,23 +77,23 @@
 		WebActivity.handler.sendEmptyMessage(GameboxConfig.HANDLE_WHAT_FINISHACT);
 		SPCallback msg2cp;
 		int type = Constants.CALLBACK_TYPE_LOGIN;
-		// Integer.parseInt throws NumberFormatException for a non-numeric code such as "abc", and
-		// this method does not catch it.
-		if( Integer.parseInt(code) == Constants.CALLBACK_CODE_EXIT_LOGIN )
+		// code is already a number here, so every notification reaches one of these branches and
+		// the callback below is always sent.
+		if( code == Constants.CALLBACK_CODE_EXIT_LOGIN )
 		{
 			type = Constants.CALLBACK_TYPE_LOGIN;
 		}
-		else if ( Integer.parseInt(code) == Constants.CALLBACK_CODE_EXIT_SERVER  ) {
+		else if ( code == Constants.CALLBACK_CODE_EXIT_SERVER  ) {
 			type = Constants.CALLBACK_TYPE_SERVER;
 		}
-		else if ( Integer.parseInt(code) == Constants.CALLBACK_CODE_EXIT_RECHARGE){
+		else if ( code == Constants.CALLBACK_CODE_EXIT_RECHARGE){
 			type = Constants.CALLBACK_TYPE_RECHARGE;
 		} else {
 			type = Constants.CALLBACK_TYPE_EXIT;
 		}
 	    // The numeric code is passed on unchanged as the callback code, and only the callback type
 	    // depends on it.
-	    msg2cp = new SPCallback( type, Integer.parseInt(code), msg );
+	    msg2cp = new SPCallback( type, code, msg );
 	    TelroliaSDK.getController().sendMSG(msg2cp);
 	}
 	/**
@@ -186,9 +186,8 @@
 	    String areaKey = "";
 	    String lastClientVersion = "";
 
-	    // All reads share one try block. If one read fails, for example getInt on a "grade" of
-	    // "abc", every later field keeps its default and the method still carries on with the
-	    // partial values.
+	    // All reads share one try block. The grade fields are read with optInt, so a "grade" of
+	    // "abc" keeps its default of 0 instead of throwing, and the fields after it are still read.
 	    try {
 	    	if (notification != null && notification.has("code"))
 	    	{
@@ -223,11 +222,11 @@
 			}
 	    	if (notification != null && notification.has("grade"))
 	    	{
-	    		grade = notification.getInt("grade");
+	    		grade = notification.optInt("grade", grade);
 	    	}
 	    	if (notification != null && notification.has("playerGrade"))
 	    	{
-	    		playerGrade = notification.getInt("playerGrade");
+	    		playerGrade = notification.optInt("playerGrade", playerGrade);
 	    	}
 	    	if (notification != null && notification.has("targetId"))
 	    	{
@@ -367,13 +366,14 @@
 	    	if (notification != null && notification.has("uid")) {
 				uid = notification.getString("uid");
 			}
+	    	// optInt keeps the default of 0 for a value such as "abc" instead of throwing.
 	    	if (notification != null && notification.has("grade"))
 	    	{
-	    		grade = notification.getInt("grade");
+	    		grade = notification.optInt("grade", grade);
 	    	}
 	    	if (notification != null && notification.has("playerGrade"))
 	    	{
-	    		playerGrade = notification.getInt("playerGrade");
+	    		playerGrade = notification.optInt("playerGrade", playerGrade);
 	    	}
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
@@ -450,7 +450,9 @@
 			}
 	    	if (notification != null && notification.has("grade"))
 	    	{
-	    		grade = notification.getInt("grade");
+	    		// A bad grade keeps its default instead of throwing, so the page name below is
+	    		// still read.
+	    		grade = notification.optInt("grade", grade);
 	    	}
 	    	// The else branch resets to the same "" default. An absent field therefore matches
 	    	// none of the page names below.
@@ -463,7 +465,7 @@
 			}
 	    	if (notification != null && notification.has("playerGrade"))
 	    	{
-	    		playerGrade = notification.getInt("playerGrade");
+	    		playerGrade = notification.optInt("playerGrade", playerGrade);
 	    	}
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
